The JavaScript bridge used in non-API_V2 mode does its UI work from the WebView's background thread, and this causes several faults. onTransactionChange dismisses the progress dialog and calls handleNotifyUrl off the main thread. Its dismiss can run before the dialog from onProcessingStart has even appeared, which leaves a dialog on screen that cannot be cancelled. The processing timer stays armed after the result arrives, so TIMEOUT_EXPIRED can be reported later. A second onProcessingStart stacks a new dialog over the previous one, and that dialog ignores BACK.

Bridge callbacks should run on the UI thread in the order they arrive. handleNotifyUrl should therefore always be called on the UI thread. A result should cancel the processing timeout.

In non-API_V2 mode the page talks to the activity through MyJavaScriptInterface. WebView calls these methods on its own bridge thread, not the main thread. onProcessingStart handles that only partly. It posts the dialog creation to handler, but it posts the timeout runnable from the bridge thread and keeps no reference to it. onTransactionChange does not post anything. It reads progressDialog, calls isShowing and dismiss on it, and calls handleNotifyUrl, all on the bridge thread. So subclasses get their notification on a thread where they cannot touch views.

The worst problem is ordering. Suppose the page calls onProcessingStart and then onTransactionChange soon after. The dialog creation is still waiting in the main queue when onTransactionChange runs. At that moment progressDialog is either null or the older initial dialog, so nothing useful is dismissed. handleNotifyUrl then runs on the bridge thread. After that the queued runnable shows a new dialog that is indeterminate and not cancelable, and no one dismisses it. The timer posted by onProcessingStart is still armed. After timeout seconds (60000 ms with the default of 60), finished is probably still false, because only finishWithReason sets it and that method is private. handleTimeout then fires and reports TIMEOUT_EXPIRED for a flow that actually completed.

There are two smaller faults in the same path. First, onProcessingStart assigns a fresh ProgressDialog.show result to progressDialog without dismissing the one already there. If the initial loading dialog is still up, that dialog is orphaned and nothing can reach it. Second, the dialog is created directly rather than through showProgressDialog, so it gets no key listener. Being non-cancelable, it silently swallows BACK while processing runs. It is also posted to handler, so an onPageStarted that arrives in between removes the show runnable through removeCallbacksAndMessages(null) together with the timers.

I want both bridge methods to hand all their work to the main thread in one queue, in call order. runOnUiThread does exactly this. When called from a background thread it posts to the activity's own main-thread handler. Two posts from the same bridge thread therefore run in the order they were made, so the transaction handling always runs after the dialog from an earlier processing start has been shown. Because this is not our handler, a page start can no longer silently drop a queued show or a queued transaction. I prefer this to posting on handler, which the current onProcessingStart does. That handler is wiped on every page start, and a lost transaction would be much worse than a lost dialog.

The processing timer needs to be cancellable on its own. The page timer shares handler, so cancelling with removeCallbacksAndMessages(null) would also disarm the page timeout. I keep the bridge timer in a private field and add a small helper that removes just that runnable and clears the field. onProcessingStart cancels any earlier bridge timer before arming a new one, so repeated processing starts restart the countdown instead of stacking timers. onTransactionChange cancels it before dismissing the dialog and calling handleNotifyUrl. The timer's own run method clears the field before acting. All reads and writes of the field happen on the UI thread, so no synchronisation is needed.

The page-start and finish paths already clear everything with removeCallbacksAndMessages(null). After those calls the field would point at a runnable that is no longer queued. That is harmless, because removeCallbacks on an absent runnable does nothing. I still reset the field to null in both places so it never claims a timer that does not exist.

For the dialog, I route onProcessingStart through showProgressDialog. I also make showProgressDialog dismiss any dialog that is still showing before it creates a new one. The processing dialog then gets the same BACK listener as the initial one, and no dialog is ever orphaned. In onCreate, progressDialog is still null on the first call, so the initial dialog behaves exactly as before. I also guard the queued work in onProcessingStart on finished or isFinishing(). If the flow ended while the post was waiting, showing a dialog on a finishing activity would leak its window, and arming a timer would be pointless. Before this change such a timer did nothing anyway, because it checked finished, so the guard changes nothing observable there.

One difference callers will notice is that handleNotifyUrl now always runs on the UI thread, for the bridge path as well as the notify-URL path. The notify-URL path already came from shouldOverrideUrlLoading on the main thread. A subclass that works around the old background call would still work, because running on the main thread is strictly safer. ACSActivity implements handleNotifyUrl and probably benefits directly. The other visible difference is that, once a transaction arrives, TIMEOUT_EXPIRED is no longer reported for that processing phase.

There is a small timing shift. The bridge timer is now measured from the moment the queued work runs rather than from the bridge call. The gap is only the main-queue latency, which is negligible against a timeout counted in seconds. The existing rule stays: a later onPageStarted clears the bridge timer along with the page timer, and I keep that sentence in the comment. The dialogPending behaviour in onPageFinished is untouched. If the first page finish comes after a processing start, it still dismisses whatever progressDialog holds, now the processing dialog, just as before.

Consider a second example, where the initial dialog is still up and onProcessingStart arrives. Today the initial dialog is left on screen with no reference, and the processing dialog takes its place in the field. With the change, showProgressDialog dismisses the initial dialog first, so exactly one dialog is visible and it responds to BACK with the cancel confirmation.

A test should drive the bridge from a non-main thread with onProcessingStart followed immediately by onTransactionChange. It should then check three things: no progress dialog remains showing, handleNotifyUrl was called once on the main looper with the transaction string, and advancing the clock past timeout seconds produces no TIMEOUT_EXPIRED result or broadcast. A second case should call onProcessingStart twice and check that only one dialog exists, that it handles KEYCODE_BACK, and that a single TIMEOUT_EXPIRED fires after timeout seconds if no transaction arrives. A third case should check that onProcessingStart after finishWithReason shows nothing.

The remaining comments need to say the new things. The interface comment must explain the main-thread hand-off and the ordering guarantee. The showProgressDialog comment must mention that it replaces a dialog already showing. The bridge-timer comment must say that a restart or a transaction cancels it.

@@ -89,6 +89,11 @@
      * In seconds; it is multiplied by 1000 wherever it is posted as a delay.
      */
     public int timeout;
+    /**
+     * The bridge timer armed by onProcessingStart, kept so a transaction change can cancel it
+     * without touching the page timer. Only read and written on the UI thread.
+     */
+    private Runnable bridgeTimeout;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -190,6 +195,7 @@
                 // and arms a fresh one; with timeout 60, handleTimeout runs after 60000 ms unless
                 // onPageFinished has set pageLoaded by then.
                 handler.removeCallbacksAndMessages(null);
+                bridgeTimeout = null;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -381,9 +387,13 @@
 
     /**
      * The dialog is indeterminate and not cancelable, so its key listener routes BACK presses to
-     * the confirmation dialog instead of dropping them.
+     * the confirmation dialog instead of dropping them. A dialog that is still showing is dismissed
+     * first, so repeated calls never stack dialogs or lose track of one.
      */
     private void showProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         this.progressDialog = ProgressDialog.show(this, null, getResources().getString(this.loadingMessage), true, false);
         this.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -410,6 +420,7 @@
      */
     private void finishWithReason(ResponseHelper.FINISH_REASON reason) {
         handler.removeCallbacksAndMessages(null);
+        bridgeTimeout = null;
         finished = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -437,36 +448,68 @@
     }
 
     /**
-     * WebView calls these methods on a background thread, which is why UI work in
-     * onProcessingStart is posted to handler.
+     * Drops the pending bridge timer, if any, while leaving the page timer armed. Must run on the
+     * UI thread, like every other access to bridgeTimeout.
+     */
+    private void cancelBridgeTimeout() {
+        if (bridgeTimeout != null) {
+            handler.removeCallbacks(bridgeTimeout);
+            bridgeTimeout = null;
+        }
+    }
+
+    /**
+     * WebView calls these methods on a background thread, so both hand all their work to
+     * runOnUiThread instead of touching the dialog, the refresh layout or bridgeTimeout directly.
+     * Both post to the same main-thread queue in call order, so a transaction change is always
+     * handled after the dialog of an earlier processing start has been shown, and a page start in
+     * between cannot drop either of them. handleNotifyUrl is therefore always called on the UI
+     * thread.
      */
     public class MyJavaScriptInterface {
         @JavascriptInterface
         public void onProcessingStart(){
-            handler.post(new Runnable() {
+            runOnUiThread(new Runnable() {
                 public void run() {
-                    progressDialog = ProgressDialog.show(WebViewActivity.this, null, getResources().getString(loadingMessage), true, false);
+                    // Once the flow has ended there is nothing left to show or time out.
+                    if (finished || isFinishing()) {
+                        return;
+                    }
+                    // Replaces any dialog still showing and attaches the BACK key listener.
+                    showProgressDialog();
                     swipeRefreshLayout.setEnabled(false);
+                    // Measured from the handling of processing start and checked against finished
+                    // rather than pageLoaded; a repeated processing start restarts it, a
+                    // transaction change cancels it, and a later onPageStarted clears it along
+                    // with every other handler callback.
+                    cancelBridgeTimeout();
+                    bridgeTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            bridgeTimeout = null;
+                            if (!finished) {
+                                handleTimeout();
+                            }
+                        }
+                    };
+                    handler.postDelayed(bridgeTimeout, timeout * 1000);
                 }
             });
-            // Measured from processing start and checked against finished rather than pageLoaded;
-            // a later onPageStarted clears it along with every other handler callback.
-            handler.postDelayed(new Runnable() {
-                @Override
+        }
+
+        @JavascriptInterface
+        public void onTransactionChange(final String transaction) {
+            runOnUiThread(new Runnable() {
                 public void run() {
-                    if (!finished) {
-                        handleTimeout();
+                    // The result has arrived, so the processing timer must not report
+                    // TIMEOUT_EXPIRED while the subclass handles it.
+                    cancelBridgeTimeout();
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
-                }
-            }, timeout * 1000);
-        }
-
-        @JavascriptInterface
-        public void onTransactionChange(String transaction) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            handleNotifyUrl(transaction);
+                    handleNotifyUrl(transaction);
+                }
+            });
         }
     }
 }
